Opening the spot menu for an intermediate stop maps the block's line type to a point type with String.matches, which compiles a fresh regular expression on every call, twice for non-rail types. That mapping should be a plain letter lookup that gives exactly the same results.

When a stop is set, setRouteBlock builds a new PointInfo and calls convertLineTypeToPointType on the block's line type. That method calls lineType.matches("[ABCDIJK]") and, if that fails, lineType.matches("[FM]"). String.matches compiles a Pattern and builds a Matcher on each call, so a bus or ferry stop pays for two regex compilations just to test one character. The fragment creates a SpotMenuDialog, calls setStop and then setRouteBlock each time the user taps a stop on the transit route, so this cost comes back on every tap. It buys nothing: the patterns are fixed single-character classes, and because matches tests the whole string only one-letter inputs can ever match.

I could hoist the two patterns into precompiled static Pattern fields. That would still build a Matcher per call and would need a new import. The rule is really "the string is exactly one letter, and that letter is in a set", so checking the length and then looking up the letter with indexOf in two constant strings is simpler, allocates nothing and says the rule directly. I keep the letter sets as named constants next to TAXI so they stay easy to find and change.

The results must not change. "B" still gives 2 and "F" gives 4. "E" gives 1 because it is in neither set. "FA" gives 1 because its length is not 1. The empty string gives 1 where matches also returned false. Lowercase "b" gives 1 under both versions. A null line type throws a NullPointerException today from matches and will throw one from length(), so that case is unchanged as well. The comment above the method describes the old behaviour in terms of matches, so I rewrite it to describe the letter lookup.

A test should pin the mapping for "A", "K", "F", "M", "E", "FA" and "" to 2, 2, 4, 4, 1, 1 and 1. It should also check that a bus stop with a company name still gets the 〔〕 suffix in setRouteBlock, since that suffix depends on the result being 4.

@@ -49,6 +49,12 @@
 	 * pressed.
 	 */
 	public static final int TAXI = 6;
+
+	/**
+	 * Single-letter line types that convertLineTypeToPointType maps to point types 2 and 4.
+	 */
+	private static final String RAIL_LINE_TYPES = "ABCDIJK";
+	private static final String BUS_LINE_TYPES  = "FM";
 
 	private RouteBlock block;
 	private Stop stop;
@@ -432,14 +438,18 @@
 		this.inBetweenHasDetails = inBetweenHasDetails;
 	}
 	/**
-	 * matches tests the whole string, so only single letters map: "B" gives 2, "F" gives 4, while
-	 * "E" or "FA" give 1.
+	 * Only single-letter line types map: "B" gives 2, "F" gives 4, while "E", "FA" or an empty
+	 * string give 1. The letter is looked up directly so no regular expression is compiled.
 	 */
 	private int convertLineTypeToPointType(String lineType) {
-		if (lineType.matches("[ABCDIJK]")) {
+		if (lineType.length() != 1) {
+			return 1;
+		}
+		char c = lineType.charAt(0);
+		if (RAIL_LINE_TYPES.indexOf(c) >= 0) {
 			return 2;
 		}
-		else if (lineType.matches("[FM]")) {
+		else if (BUS_LINE_TYPES.indexOf(c) >= 0) {
 			return 4;
 		}
 		else {
